Tapping OK on the phone-change error sheet can crash the app. If the support link is blank, has no scheme, or uses a scheme that no installed app handles, the tap ends in an uncaught ActivityNotFoundException. The user is then cut off from support at the moment they need it.

A blank link should do nothing, as a missing one does today. A link without a scheme should open as an https address, and a scheme in capitals should work too. If no app can open the link, the user should be offered it as text to share. Working links must open as before.

The OK button calls openWatsApp, which builds an ACTION_VIEW intent, puts the parsed support link into its data and calls startActivity. The only protection is the elvis return, which covers a null model or a null link. Any other string goes to Uri.parse, which does not validate its input, and then straight to the system. If no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in openWatsApp or in the click listener catches it, so the tap takes the app down.

There are two separate causes. The first is the text of the link itself: it may be blank, padded with whitespace, missing its scheme, or written with the scheme in capitals. The second is the device: a perfectly good link still fails if it uses a messenger's own scheme and that messenger is not installed, or if there is no browser at all. Cleaning up the text does not help the second case, and catching the exception alone gives a poor result for the first, because a link that only lacks its scheme could have been opened normally. I therefore want to deal with both.

For the text, I move the conversion from string to Uri into a small helper, toSupportUri. It trims the link and returns null when nothing remains, so the elvis return that already handles a null link handles a blank one as well. Take a link that is a single space. Today Uri.parse wraps that space, the intent carries a Uri with no scheme, and startActivity most likely throws. With the helper, the trimmed text is empty, the result is null, and openWatsApp returns without starting anything.

For a missing scheme, take a link of the form host/path. Today the intent data is exactly host/path with no scheme, which a browser's intent filter does not match. With the helper it becomes https://host/path, which a browser can open. I choose https as the default because it is the usual scheme for a web address. A link that starts with two slashes has them removed first, so the result does not end up with four slashes after the colon.

Deciding whether a scheme is present needs some care. The obvious check is uri.scheme == null, but Android's Uri takes everything before the first colon as the scheme. A link such as host/path?time=10:30 would then appear to have one, and it would not get the https prefix. I use a pattern instead that follows the generic URI syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. The slash in host/path stops the match, so the later colon does no harm. One ambiguity remains: host:8080/path still looks like a scheme called host. I accept that, because the syntax itself cannot tell the two apart, and such a link now reaches the fallback instead of a crash.

Intent filters compare schemes case-sensitively, so HTTPS://host/path can fail even on a device with a browser. When the pattern finds a scheme, I call normalizeScheme, which lowercases only that part and leaves the rest of the link alone. A link that already has a lowercase scheme and no surrounding whitespace therefore produces the same intent data as today.

For the device side, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null for an app that would in fact open the link. That would turn a working tap into a failing one. Trying the launch and handling this one exception gives the accurate answer, and other exceptions still surface.

Swallowing the exception would stop the crash, but the button would then seem dead. A message would need new wording in the string resources, and it would still leave the user without the contact. Instead I send the link as plain text through the system chooser, so the user can pass it to another app or device. The chooser brings its own localized interface, including its own notice when no app accepts text, so this class needs no new user-facing string.

The sheet still stays open after OK, as it does now, so the user can return and try again. The comment beside that listener and the description at the top should both mention sharing, because the button no longer only opens the link. ChangePhoneFragment creates the sheet through newInstance(description), and that call keeps its signature and its argument key.

Tests should pin the intent data for a lowercase link, a link in capitals, host/path, and host/path?time=10:30. A blank link should start no activity. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the next started intent should be a chooser that wraps ACTION_SEND with the link in EXTRA_TEXT.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with an error description and a button that opens the link from
- * getSupportNetModel in an outside app. The description travels through the fragment arguments set
- * by newInstance, and initViews reads it once the view is bound. The binding is assigned in
- * onViewCreated, before setupWindowInsets and initViews use it. onStart dims the screen behind the
- * sheet.
+ * getSupportNetModel in an outside app. When no installed app can open the link, the button offers
+ * it as text to share. The description travels through the fragment arguments set by newInstance,
+ * and initViews reads it once the view is bound. The binding is assigned in onViewCreated, before
+ * setupWindowInsets and initViews use it. onStart dims the screen behind the sheet.
  */
 package ru.fenlator.android.profile.presentation.errorphonechnage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,16 +56,49 @@
                 title.text = getString(ERROR_DESCRIPTION_KEY)
             }
             alertIcon.setOnClickListener { dismiss() }
-            // The OK button opens the link but does not dismiss the sheet.
+            // The OK button opens or shares the link but does not dismiss the sheet.
             ok.setOnClickListener { openWatsApp() }
         }
     }
 
     private fun openWatsApp() {
+        // A null support model, or a null or blank link, leaves nothing to open, so no activity is started.
+        val supportUri = getSupportNetModel(requireContext())?.link?.let { toSupportUri(it) } ?: return
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        // A null support model or link leaves nothing to open, so no activity is started.
-        browserIntent.data = getSupportNetModel(requireContext())?.link?.let { Uri.parse(it) } ?: return
-        requireContext().startActivity(browserIntent)
+        browserIntent.data = supportUri
+        try {
+            requireContext().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user gets it as text instead.
+            shareSupportLink(supportUri)
+        }
+    }
+
+    /**
+     * Returns null for a blank link. A link without a scheme is treated as an https address,
+     * because an intent without a scheme matches no browser.
+     */
+    private fun toSupportUri(link: String): Uri? {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        return if (SCHEME_PATTERN.containsMatchIn(trimmedLink)) {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            Uri.parse(trimmedLink).normalizeScheme()
+        } else {
+            Uri.parse(DEFAULT_SCHEME_PREFIX + trimmedLink.removePrefix("//"))
+        }
+    }
+
+    /**
+     * The system chooser shows its own notice when no app accepts text.
+     */
+    private fun shareSupportLink(supportUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, supportUri.toString())
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupWindowInsets() {
@@ -99,5 +133,13 @@
          * The same key is written by newInstance and read by initViews.
          */
         const val ERROR_DESCRIPTION_KEY = "errorDescriptionKey"
+
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Uri.getScheme takes everything before the first colon, even one inside a query, so the
+         * scheme is matched by its allowed characters instead.
+         */
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
